The microphone check answers only yes or no, and that loses information callers need. A record that never leaves the stopped state is reported as allowed, exactly like one that really delivered audio, so a screen can go on to record when nothing was captured. On the negative side, a recorder in an unexpected state and one that starts but gives no data look the same too.

Let callers find out which of these four outcomes the check reached. The existing yes/no check must keep its signature and its answer in every case.

The check has four ways to end, and it squeezes them into two values. If the recording state is neither recording nor stopped, it returns false. If the state is still RECORDSTATE_STOPPED after the start attempt, it returns true without reading anything. If it is recording but the read gives an error code or no bytes, it returns false. Only the last path, where a read returns at least one byte, is a true that rests on actual audio.

The weak spot is the stopped case. The comment there says outright that it counts as allowed and that no data is read. As a permission answer that leniency is defensible, because a recorder that will not start is not proof of a refusal; another app probably holding the microphone would look much the same. But a caller about to record wants to know that difference, and the boolean hides it. The two false cases are blurred in the same way, though that matters less.

I don't want to turn the stopped case into false. That would change what isHasPermission tells everyone who already calls it, and would probably send users with a busy microphone to a permission prompt they have already accepted. So the yes/no answer has to stay as it is, and the detail has to come out beside it. The natural split is to let the existing body become a method that returns an outcome code, probe, and to make isHasPermission a thin reading of that code.

There is another route that this class almost invites: bufferSizeInBytes is already a public static field that the check writes as it goes, so a public static "last result" could sit next to it. I prefer a return value. A static would be overwritten by the next check, could be read before any check has run, and would let two threads mix up each other's answers. A returned int belongs to the call that made it. I use int constants rather than an enum because the class, like AudioRecord itself, already talks in int codes. probe takes no Context, since it works from the static settings, while isHasPermission keeps its parameter so its signature is untouched.

The codes map one to one onto the four returns: PROBE_RECORDING is 0, PROBE_NOT_STARTED is 1, PROBE_BAD_STATE is 2 and PROBE_NO_DATA is 3. isHasPermission returns true for the first two and false for the others, which is the same partition the four returns give now. I spell the two accepted codes out by name instead of comparing with a threshold, so that the leniency towards a stopped recorder is a visible decision and a code added later falls to false by default.

Take a recorder that still reports RECORDSTATE_STOPPED. Today the check gives true and the caller learns nothing more. With the change, probe gives 1 and isHasPermission still gives true, so a recording screen can show a "microphone unavailable" message while a permission screen behaves as before. Now take a recorder that is running but whose read returns 0. Today that is false; afterwards probe gives 3 and isHasPermission is still false. A full read of 1024 bytes gives 0 from probe and true from the boolean check.

A negative read length deserves a word. The condition already catches ERROR_INVALID_OPERATION by name and any other negative value through length <= 0, so all of them land in PROBE_NO_DATA. I leave that condition alone and do not pass the raw error on, because the useful fact for a caller is that recording started and nothing arrived. The stop and release calls also stay where they are, ahead of each return. The comments that speak of "allowed" and "no permission" need rewording, since those verdicts move to isHasPermission, and the header speaks of three returns where there are four.

A test should pin the mapping more than the hardware. With a faked AudioRecord, I would drive each of the four endings, assert the code from probe and the boolean from isHasPermission side by side, and check that release happens every time. The pair most worth guarding is the stopped recorder: code 1 together with true, because that is the one a later clean-up is most likely to "correct" by accident. A negative read and a zero read should both give code 3.

@@ -1,7 +1,8 @@
 /*
  * Probes microphone access by opening an AudioRecord with the public static settings below (mic,
- * 44100 Hz, stereo, 16-bit PCM), then checking whether recording starts and gives data. The record
- * is released before each of the three returns.
+ * 44100 Hz, stereo, 16-bit PCM), then checking whether recording starts and gives data. probe()
+ * tells the outcome as one of the PROBE_ codes, isHasPermission() reduces it to yes or no. The
+ * record is released before each of the four returns of probe().
  */
 package com.iflytek.elpmobile.pocketplayer.util;
 
@@ -24,7 +25,30 @@
     // 缓冲区字节大小  
     public static int bufferSizeInBytes = 0;
 
+    // 检测结果：已开始录音并读到数据
+    public static final int PROBE_RECORDING = 0;
+    // 检测结果：尝试开始录音后仍为停止状态，没有读取数据
+    public static final int PROBE_NOT_STARTED = 1;
+    // 检测结果：录音状态既不是录音中也不是停止
+    public static final int PROBE_BAD_STATE = 2;
+    // 检测结果：已开始录音但没有读到数据
+    public static final int PROBE_NO_DATA = 3;
+
+    /**
+     * Runs the probe once and returns one of the PROBE_ codes. Only PROBE_RECORDING means that
+     * audio was really read.
+     */
+    public static int probe() {
+        return runProbe();
+    }
+
     public static boolean isHasPermission(Context context) {
+        int result = probe();
+        // A record that did not start is no proof of a refusal, so it counts as allowed.
+        return result == PROBE_RECORDING || result == PROBE_NOT_STARTED;
+    }
+
+    private static int runProbe() {
         bufferSizeInBytes = 0;
         // The buffer is the platform minimum for the current settings, so changing any of the
         // static fields before a call changes the probe.
@@ -46,13 +70,13 @@
         if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING
                 && audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_STOPPED) {
             audioRecord.release();
-            return false;
+            return PROBE_BAD_STATE;
         }
-        // A record that still reports stopped after the start attempt counts as allowed, and no
+        // A record that still reports stopped after the start attempt has its own code, and no
         // data is read.
         if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_STOPPED) {
             audioRecord.release();
-            return true;
+            return PROBE_NOT_STARTED;
         }
         byte[] bytes = new byte[1024];
         /** 
@@ -60,14 +84,14 @@
          */
         int length = audioRecord.read(bytes, 0, bytes.length);
         // Reading one 1024-byte block that returns an error code or no bytes counts as no
-        // permission.
+        // data.
         if (length == AudioRecord.ERROR_INVALID_OPERATION || length <= 0) {
             audioRecord.stop();
             audioRecord.release();
-            return false;
+            return PROBE_NO_DATA;
         }
         audioRecord.stop();
         audioRecord.release();
-        return true;
+        return PROBE_RECORDING;
     }
 }
